The photo canvas distorts the picture whenever its own shape differs from the picture's. With a fixed width and height, a landscape photo on a portrait canvas is pulled tall, and if only part of the view is being drawn, the whole photo is squeezed into that part. In an editor, people judge crops and proportions by eye, so this is misleading. The photo should always appear whole, centred and in its true proportions, with empty space left over where the shapes differ. Padding set on the view should stay clear of the picture and be allowed for when the view sizes itself.

The distortion comes from onDraw. It passes canvas.clipBounds as the destination of drawBitmap with a null source rect, so the whole bitmap is scaled to whatever rectangle the clip happens to be. Neither axis knows about the other, and the comment there says as much: the bitmap's own ratio is not kept. That only looks right when the clip covers the whole view and the view already has the bitmap's shape.

Measurement cannot guarantee that shape. The comment before setMeasuredDimension states that under EXACTLY the spec sizes are kept even when they do not match the target ratio. That is correct behaviour for a view, since the parent has decided the size, so I do not want to fight it in onMeasure. It does mean that drawing has to cope with a mismatch, and today it copes by stretching.

Take a view fixed at 1080x1920 without padding and a 400x300 bitmap. With the clip covering the view, the present code fills all 1080x1920 pixels, so a picture that should be 810 high at that width is drawn 1920 high. With the new bounds, the width that would match the full height is 2560, which is held to 1080, and the height that matches the full width is 810. The leftover 1110 pixels are split evenly, so the picture covers the area from 555 to 1365 vertically and the full width.

The clip is a separate fault from the ratio. The clip describes which part of the canvas may be touched, not where the content belongs. If a 1000x750 view is drawn with a clip 300 pixels high, the present call squeezes the entire picture into those 300 pixels. Deriving the destination from the view's width and height fixes this: the canvas still discards what lies outside the clip, and what remains is the correct slice of the picture.

I considered fitting against targetSize in onDraw, because onMeasure already works with it. The bitmap's own dimensions are the better source, though. They are always there when there is something to draw, whereas targetSize may be null, and they describe the pixels actually being scaled. If a bitmap and a new target size arrive at slightly different moments, the picture stays undistorted in between. Cropping to fill the view would also keep the proportions, but it hides edges, which is wrong for an editor.

Padding has to be settled at the same time, because centring needs a definite area to centre in. Drawing only inside the padding is not enough on its own: if onMeasure keeps applying the ratio to the full width, the area inside the padding has the wrong shape. For a 400x300 target in a 1000x1000 AT_MOST slot with 50 pixels of padding on every side, the height today is 750, which leaves 900x650 inside. Applying the ratio to the 900 pixels that remain gives 675, and adding the padding back gives 775, so the inside is exactly 900x675. With zero padding the content sizes equal the parent's limits and the formulas give the same sizes as before. The cap by maxHeight and maxWidth stays on the total, padding included.

Rounding needs care, otherwise a tidy canvas gains a thin line at its edge. onMeasure truncates to whole pixels: a 1920x1080 target at width 1015 wants a height of 570.9375 and gets 570. A strict fit of the same bitmap into 1015x570 would be about 1013 wide, leaving two bare columns. So when either axis is less than one pixel away from the exact ratio, I treat the shapes as equal and fill the area. Here the height is off by about 0.94, so the picture covers all 1015x570. This tolerance assumes that the bitmap has the ratio of the target size, which is probably so; a preview scaled down with its own rounding might still show a hairline.

There are two small extremes. If the padding uses up the view, there is no area left and nothing is drawn, and onMeasure holds the content sizes at zero so they cannot turn negative. A very flat bitmap can round to a height of zero, so each drawn side is kept to at least one pixel. The bounds are worked out on every draw into one reused Rect, which avoids an allocation per frame and leaves no stale value after a layout or a new bitmap.

PhotoEditorLayout finds this view by id as a CanvasView, and the constructor and listener methods keep their form, so that lookup needs nothing new. What does need checking is whether any code maps touch positions to the picture by assuming that it fills the view. With empty space around the picture, such a mapping would be off by the offset and the scale. What shows in that space is simply whatever lies behind the picture.

Tests should pin down the 1080x1920 case with its bounds of 0, 555, 1080 and 1365, and a portrait bitmap in a wide view so that both axes are covered. Drawing with a reduced clip should yield a slice of the same picture. For measuring, the padded slot should give 1000x775 and the unpadded one 1000x750, and the 1015x570 case should leave no bare columns.

@@ -2,8 +2,8 @@
  * Draws the latest bitmap pushed by a Renderer and sizes itself to the renderer's target aspect
  * ratio. onBitmapUpdated stores the image and invalidates the view for a redraw. The RenderSize
  * overload of onSizeChanged stores the size and requests layout, so onMeasure runs again with it.
- * onMeasure fits the target ratio inside the parent's constraints, and onDraw stretches the whole
- * bitmap over the clip bounds.
+ * onMeasure fits the target ratio inside the parent's constraints, and onDraw centres the whole
+ * bitmap in the area inside the padding, as large as the bitmap's own ratio allows.
  */
 package hu.valnerio.sender.photoeditor.view
 
@@ -11,14 +11,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CanvasView(context: Context, attrs: AttributeSet?) : View(context, attrs), Renderer.Listener {
 
     private var targetSize: Renderer.RenderSize? = null
     private var image: Bitmap? = null
+
+    // Reused by every onDraw, so that drawing allocates nothing.
+    private val imageBounds = Rect()
 
     override fun onBitmapUpdated(image: Bitmap) {
         this.image = image
@@ -35,9 +42,35 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A null source rect takes the whole bitmap and scales it to the clip bounds without
-        // keeping its own ratio.
-        image?.let { canvas.drawBitmap(it, null, canvas.clipBounds, null) }
+        val image = this.image ?: return
+        // A null source rect takes the whole bitmap. The bounds come from the view's size and not
+        // from the clip, so a partly clipped view shows a slice of the picture.
+        if (updateImageBounds(image)) {
+            canvas.drawBitmap(image, null, imageBounds, null)
+        }
+    }
+
+    /**
+     * Sets imageBounds to the largest centred area inside the padding that keeps the ratio of the
+     * image. Returns false when the padding leaves no room to draw.
+     */
+    private fun updateImageBounds(image: Bitmap): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return false
+
+        val widthByRatio = contentHeight * (image.width.toFloat() / image.height)
+        val heightByRatio = contentWidth * (image.height.toFloat() / image.width)
+        // onMeasure truncates to whole pixels. A difference below one pixel is only that rounding,
+        // so the image fills the area instead of leaving a thin line at the edge.
+        val fills = abs(widthByRatio - contentWidth) < 1f || abs(heightByRatio - contentHeight) < 1f
+        val drawnWidth = if (fills) contentWidth else widthByRatio.roundToInt().coerceIn(1, contentWidth)
+        val drawnHeight = if (fills) contentHeight else heightByRatio.roundToInt().coerceIn(1, contentHeight)
+
+        val left = paddingLeft + (contentWidth - drawnWidth) / 2
+        val top = paddingTop + (contentHeight - drawnHeight) / 2
+        imageBounds.set(left, top, left + drawnWidth, top + drawnHeight)
+        return true
     }
 
     @SuppressLint("SwitchIntDef")
@@ -53,7 +86,12 @@
 
         if (targetSize != null) {
             val targetRatio = targetSize.width.toFloat() / targetSize.height
-            val availableRatio = maxWidth.toFloat() / maxHeight
+            // The ratio applies to the area inside the padding, where the image is drawn.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val contentWidth = max(maxWidth - horizontalPadding, 0)
+            val contentHeight = max(maxHeight - verticalPadding, 0)
+            val availableRatio = contentWidth.toFloat() / contentHeight
             // Example: a 400x300 target (1.33) in a 1000x1000 slot (1.0) is limited by width, so
             // under AT_MOST the height becomes 750.
             // An unspecified height (size 0 in a scrolling parent) sets no limit, so width rules.
@@ -65,11 +103,12 @@
                     MeasureSpec.AT_MOST -> {
                         // The result is truncated by toInt and capped at maxHeight, so the view
                         // never exceeds what the parent allows.
-                        val heightByRatio = (maxWidth * (targetSize.height.toFloat() / targetSize.width)).toInt()
-                        finalHeight = min(heightByRatio, maxHeight)
+                        val heightByRatio = (contentWidth * (targetSize.height.toFloat() / targetSize.width)).toInt()
+                        finalHeight = min(heightByRatio + verticalPadding, maxHeight)
                     }
                     MeasureSpec.UNSPECIFIED -> {
-                        finalHeight = (maxWidth * (targetSize.height.toFloat() / targetSize.width)).toInt()
+                        val heightByRatio = (contentWidth * (targetSize.height.toFloat() / targetSize.width)).toInt()
+                        finalHeight = heightByRatio + verticalPadding
                     }
                 }
             } else { // limit is height
@@ -80,17 +119,19 @@
                         // nothing to do
                     }
                     MeasureSpec.AT_MOST -> {
-                        val widthByRatio = (maxHeight * (targetSize.width.toFloat() / targetSize.height)).toInt()
-                        finalWidth = min(widthByRatio, maxWidth)
+                        val widthByRatio = (contentHeight * (targetSize.width.toFloat() / targetSize.height)).toInt()
+                        finalWidth = min(widthByRatio + horizontalPadding, maxWidth)
                     }
                     MeasureSpec.UNSPECIFIED -> {
-                        finalWidth = (maxHeight * (targetSize.width.toFloat() / targetSize.height)).toInt()
+                        val widthByRatio = (contentHeight * (targetSize.width.toFloat() / targetSize.height)).toInt()
+                        finalWidth = widthByRatio + horizontalPadding
                     }
                 }
             }
         }
 
         // Under EXACTLY the spec sizes are kept, even when they do not match the target ratio.
+        // onDraw then leaves empty space beside the image instead of stretching it.
         setMeasuredDimension(finalWidth, finalHeight)
     }
 }
